The rule for when the app has to stop is written out twice in the device activation manager: once for a listener that registers when the state is already known, and once for the listeners still waiting when the activation result arrives. Both copies put the shutdown notice ahead of account cancellation, defer listeners when cancellation is allowed, and show the logout hint. Any adjustment has to be made in both, and a miss would treat early and late listeners differently. Please have that rule stated once, with no change in what any listener receives or in which order.

Two paths answer the same question. addCallback handles a listener that turns up when noticeShown or cancelAccountEnabled is already set, and handleActivateBean handles the listeners collected in pendingCallbacks once the bean is in. Each checks the notice first and calls startStopOperation, then checks the cancellation state, adds to deferredCallbacks if canCancel is true, and calls showLogoutHint. If neither applies, the first path moves on to its isRestricted check and the second tells its listeners false.

Nothing is wrong with the results today; the weakness is that the precedence and the deferral are spelled out separately in two shapes. One is a pair of early-return branches, the other an if/else chain around a shouldStop flag that starts as true and is turned back to false in the last branch. It takes a careful read to see that they agree, and a new stop condition added to only one of them would go unnoticed until a listener registered at the wrong moment.

I pull the decision and its side effects into one private method, stopIfNeeded, which returns whether the app has to stop. Telling the listeners stays with the two callers, because they really do differ there: addCallback calls onStateChanged on a single listener, while the other path goes through notifyPendingCallbacks. Moving that into the shared method as well would force a single registration through the pending list, which is a different behaviour and not what I want.

The method takes the notice and cancellation values as parameters instead of reading the fields. addCallback passes noticeShown and cancelAccountEnabled, and handleActivateBean passes isShowNotice and isCancelAccount from the bean, so each path keeps deciding on exactly the values it uses now. Reading the fields everywhere would make a shorter signature, but then the bean path would lean on those fields having been updated beforehand. canCancel is different: both copies already read the field, so the shared method does too.

Take a registration with noticeShown false, cancelAccountEnabled true and canCancel true. Under the present lines the listener goes into deferredCallbacks, the hint is shown, and the listener gets onStateChanged(true). Under the new lines stopIfNeeded(false, true, a one-element list) skips the notice branch, adds that listener, shows the hint and returns true, after which addCallback makes the same call and returns. With both flags false it returns false without touching anything, and control reaches the isRestricted check as before.

Now take a bean with isShowNotice and isCancelAccount both true and two pending listeners. Today only startStopOperation runs, nothing is deferred, and notifyPendingCallbacks receives true. The new method returns true straight after startStopOperation, so the hint still stays away and the deferred list is untouched. With isShowNotice false, isCancelAccount true and canCancel true, the loop that adds listeners one by one becomes an addAll of the same elements in the same order. The argument to notifyPendingCallbacks is evaluated before the call, so deferral and hint still come ahead of the notification, which matters if that method empties the list when it finishes, as it probably does.

One small thing disappears along with the old notice branch in addCallback: a print guarded by Math.floorDiv(12, 10) < 0. That division gives 1, so the condition is never true and the print never runs; dropping it changes no output. I leave similar guards elsewhere alone, since they have nothing to do with this rule. The public methods keep their signatures, so DeviceActivateHandler, which passes its callback to addCallback, needs no change, and neither does LogoutResponseListener, which calls saveCancelSetting, setAppStopped and dispatchResult.

A test should pin the decision table through both entry points: notice alone, cancellation with and without canCancel, both flags at once, and neither. For each I would check the value passed to onStateChanged, whether the listener ends up in deferredCallbacks, and that it lands there once and before it is notified. The case with both flags set is the most valuable, because it fixes the precedence that is currently only implied by the order of two separate pieces of code. Such a test probably needs stand-ins for the application context and the hint screen.

@@ -96,21 +96,8 @@
 
     public void addCallback(StateListener listener) {
         StringDecryptor.decrypt("");
-        if (noticeShown) {
-            startStopOperation();
-            listener.onStateChanged(true);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return;
-        }
-        //处于注销状态时显示注销提示
-        if (cancelAccountEnabled) {
-            //判断能不能注销
-            if (canCancel) {
-                deferredCallbacks.add(listener);
-            }
-            showLogoutHint();
+        //展示停止运营通知或处于注销状态时，直接回调停止
+        if (stopIfNeeded(noticeShown, cancelAccountEnabled, Collections.singletonList(listener))) {
             listener.onStateChanged(true);
             return;
         }
@@ -233,23 +220,8 @@
             }
 
             if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
-                //需要执行停止运营操作
-                boolean shouldStop = true;
-
-                if (activateBean.isShowNotice) {
-                    startStopOperation();
-                } else if (activateBean.isCancelAccount) {
-                    //处于注销状态，可以注销时延后回调，并显示注销提示
-                    if (canCancel) {
-                        for (StateListener cb : pendingCallbacks) {
-                            deferredCallbacks.add(cb);
-                        }
-                    }
-                    showLogoutHint();
-                }else {
-                    shouldStop = false;
-                }
-                notifyPendingCallbacks(shouldStop);
+                notifyPendingCallbacks(stopIfNeeded(activateBean.isShowNotice,
+                        activateBean.isCancelAccount, pendingCallbacks));
             }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -261,6 +233,30 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+    }
+
+    /**
+     * 判断是否需要停止，并执行对应的停止运营或注销提示操作
+     *
+     * @param showNotice    是否展示停止运营通知，优先于注销状态
+     * @param cancelAccount 是否处于注销状态
+     * @param listeners     可以注销时需要延后回调的监听
+     * @return 是否需要停止
+     */
+    private boolean stopIfNeeded(boolean showNotice, boolean cancelAccount, List<StateListener> listeners) {
+        if (showNotice) {
+            startStopOperation();
+            return true;
+        }
+        if (!cancelAccount) {
+            return false;
+        }
+        //处于注销状态，可以注销时延后回调，并显示注销提示
+        if (canCancel) {
+            deferredCallbacks.addAll(listeners);
+        }
+        showLogoutHint();
+        return true;
     }
 
     public final void showLogoutHint() {
